When a ParcelableIpSettings is built around a null IpSettings and sent through a Parcel, the receiving side does not get null back. It gets an IpSettings whose strings are all null, whose DHCP and validity flags are both false and whose adapter info is null. The two ends of the same parcel then disagree on getIpSettings(). Code that checks for null to mean "no IP settings" behaves differently after the round trip. An empty-but-present settings object also looks exactly like a missing one. Unparcelling should return null exactly when null was parcelled, and the real settings otherwise.

Today writeToParcel has two branches that produce the same shape of data. If ipSettings is set, it writes hostTarget, ipAddress, macAddress, defaultGateway and subnetMask as strings. Then come two ints for isDhcpEnabled and isValid, and then the adapter info wrapped in a ParcelableAdapterInfo, or a null parcelable. If ipSettings is null, it writes five null strings, two zeros and a null parcelable. The Parcel constructor always runs the full IpSettings.Builder chain over that sequence. So it can only ever produce a non-null IpSettings, and the comment in the constructor says so openly.

The root cause is that the layout has no slot that records whether there was an object at all. A null ipSettings and an IpSettings built with null strings, false flags and no adapter info encode to identical bytes. No reader can tell them apart, however clever. The old design chose a fixed sequence so the reader never branches. The price is that null is silently turned into a hollow object.

I want a single leading int as a presence marker. A 1 means the existing fields follow in their existing order. A 0 means nothing else follows. The reader checks the marker and either runs the builder chain or leaves ipSettings null. This is the same idea the class already relies on one level down. readAdapterInfoFromParcel unwraps a nullable nested parcelable, and the null-ness of adapterInfo survives the trip precisely because writeParcelable records it.

The code suggests an alternative that keeps the byte layout untouched. The reader could treat "all five strings null, both flags zero, no adapter info" as a null ipSettings. I reject that, because it turns a legitimately empty IpSettings into null on the receiving side. That is the same bug in the other direction. A second alternative is to drop the fixed-layout branch and let callers wrap nothing at all. That already happens in practice: ParcelableIdentity writes a null parcelable when identity.ipSettings is null and unwraps a null ParcelableIpSettings on read. But the public constructor taking an IpSettings accepts null, so this class has to parcel that case faithfully on its own.

For clarity I pull the field reads into a private readIpSettingsFromParcel. It keeps the builder chain and its order exactly as it is now, including the call to readAdapterInfoFromParcel last. I also pull the field writes into a private static writeIpSettingsToParcel with the same statements in the same order. The constructor becomes a one-line conditional on the marker. writeToParcel writes the marker and then either delegates or stops. With the two field blocks sitting next to each other, the write order and the read order can be compared at a glance. The marker values get two named constants, so the 0 and 1 do not look like the boolean flags that follow.

The reader compares the marker with the present constant and treats anything else as absent. That mirrors how the flags are read today, where only 1 counts as true. The null branch no longer writes placeholder strings, flags or a null parcelable. The loop over five null strings and its explanatory comment go away. The comment above the nested adapter info write stays true, because that line moves unchanged into the helper.

Several comments become false and need mending. The file header claims the writer keeps the full layout for a null ipSettings. The constructor comment says a null round-trips as a hollow IpSettings. The javadoc on readAdapterInfoFromParcel says it is called inside the constructor's builder chain, but after this it is called inside the new read helper. I also extend the javadoc on the IpSettings constructor and on getIpSettings to state that null is preserved. That is the behaviour a caller will now notice.

Here is an example. Take new ParcelableIpSettings((IpSettings) null) and write it. Today the parcel holds five null strings, 0, 0 and a null parcelable, and reading it back gives an IpSettings with hostTarget null, ipAddress null, isDhcpEnabled false, isValid false and adapterInfo null. With the change the parcel holds just the int 0, and getIpSettings() on the reader returns null. Now take an IpSettings with ipAddress "192.168.1.10", isDhcpEnabled true, isValid true and no adapter info. Today that writes the strings, 1, 1 and a null parcelable. With the change it writes 1 first and then the identical sequence, and the reader produces the same IpSettings as before.

The wire shape changes, so a parcel written by the old code would not be read correctly by the new code, or the other way round. Parcels are an in-process or same-build IPC transport and are not meant to be persisted. Both ends of the nested write in ParcelableIdentity go through this class's own writeToParcel and constructor, so they stay in step. Nothing outside this class should be reading these fields by hand. That is probably so, and is worth a quick search before landing.

Edge cases to cover: an IpSettings whose every field is null or false must still come back non-null, which is the case the fixed layout used to blur. The adapterInfo null case must still come back null through the unchanged nested path. A ParcelableIpSettings nested inside another parcel must leave the data position exactly where the writer left it. The null branch now writes one int and the reader consumes one int, so that holds.

A test should round-trip through Parcel.obtain, marshal, unmarshal and setDataPosition(0). It should check null in and null out, and an all-empty IpSettings in and a non-null IpSettings with null fields out. It should check a fully populated IpSettings with and without adapter info. Finally it should write two ParcelableIpSettings back to back, one null and one populated, and read both, to prove the positions line up.

@@ -1,8 +1,10 @@
 /*
- * Parcels IpSettings as five strings, two int flags for DHCP and validity, then an optional nested
- * ParcelableAdapterInfo. The writer keeps that layout even for a null ipSettings, so the reader
- * always finds the same sequence. The nested adapter info is read through
- * readAdapterInfoFromParcel, which unwraps it or returns null.
+ * Parcels IpSettings behind a leading int presence marker. The marker ABSENT means the ipSettings
+ * was null and nothing else follows; PRESENT means five strings, two int flags for DHCP and
+ * validity, then an optional nested ParcelableAdapterInfo follow. A null ipSettings therefore
+ * reads back as null, and an IpSettings with empty fields reads back as a non-null IpSettings.
+ * The nested adapter info is read through readAdapterInfoFromParcel, which unwraps it or returns
+ * null.
  */
 package com.zentetor.thermalsdk.androidsdk.live;
 
@@ -16,12 +18,24 @@
 
 public class ParcelableIpSettings implements Parcelable {
 
+    /** Written first; only PRESENT is followed by the IpSettings fields. */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     private IpSettings ipSettings;
 
     public ParcelableIpSettings(@NotNull Parcel parcelIn) {
-        // A parcel written from a null ipSettings reads back as an IpSettings with null strings,
-        // both flags false and a null adapterInfo, not as null.
-        ipSettings = new IpSettings.Builder()
+        // A parcel written from a null ipSettings carries only the ABSENT marker and reads back as
+        // null, so getIpSettings() gives the same answer on both sides of the parcel.
+        ipSettings = (parcelIn.readInt() == PRESENT) ? readIpSettingsFromParcel(parcelIn) : null;
+    }
+
+    /**
+     * Reads the fields that follow a PRESENT marker, in the order writeIpSettingsToParcel writes
+     * them.
+     */
+    private IpSettings readIpSettingsFromParcel(@NotNull Parcel parcelIn) {
+        return new IpSettings.Builder()
                 .hostTarget(parcelIn.readString())
                 .ipAddress(parcelIn.readString())
                 .macAddress(parcelIn.readString())
@@ -34,8 +48,8 @@
     }
 
     /**
-     * Called inside the constructor's builder chain after the two flags, so it consumes the nested
-     * parcelable written last.
+     * Called inside readIpSettingsFromParcel's builder chain after the two flags, so it consumes the
+     * nested parcelable written last.
      */
     private AdapterInfo readAdapterInfoFromParcel(@NotNull Parcel parcel) {
         ParcelableAdapterInfo parcelableAdapterInfo = parcel.readParcelable(ParcelableAdapterInfo.class.getClassLoader());
@@ -49,29 +63,32 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
-        // When ipSettings is null, the same layout is written with null strings, false flags and
-        // no adapter info.
+        // The marker tells the reader whether any fields follow, so a null ipSettings is not
+        // confused with an IpSettings whose fields are all empty.
         if(ipSettings != null) {
-            dest.writeString(ipSettings.hostTarget);
-            dest.writeString(ipSettings.ipAddress);
-            dest.writeString(ipSettings.macAddress);
-            dest.writeString(ipSettings.defaultGateway);
-            dest.writeString(ipSettings.subnetMask);
-            // Booleans are written as 1 or 0, and the reader treats only 1 as true.
-            dest.writeInt(ipSettings.isDhcpEnabled ? 1 : 0);
-            dest.writeInt(ipSettings.isValid ? 1 : 0);
-            // A null adapterInfo is written as a null parcelable, which reads back as null.
-            dest.writeParcelable((ipSettings.adapterInfo != null) ? new ParcelableAdapterInfo(ipSettings.adapterInfo) : null, flags);
+            dest.writeInt(PRESENT);
+            writeIpSettingsToParcel(dest, ipSettings, flags);
         } else {
-            // The five null strings stand in for hostTarget, ipAddress, macAddress, defaultGateway
-            // and subnetMask from the other branch.
-            for (int i = 0; i < 5; i++) {
-                dest.writeString(null);
-            }
-            dest.writeInt(0);
-            dest.writeInt(0);
-            dest.writeParcelable(null, flags);
+            // Nothing follows the ABSENT marker; the reader stops right after it.
+            dest.writeInt(ABSENT);
         }
+    }
+
+    /**
+     * Writes the fields that follow a PRESENT marker, in the order readIpSettingsFromParcel reads
+     * them.
+     */
+    private static void writeIpSettingsToParcel(@NotNull Parcel dest, @NotNull IpSettings settings, int flags) {
+        dest.writeString(settings.hostTarget);
+        dest.writeString(settings.ipAddress);
+        dest.writeString(settings.macAddress);
+        dest.writeString(settings.defaultGateway);
+        dest.writeString(settings.subnetMask);
+        // Booleans are written as 1 or 0, and the reader treats only 1 as true.
+        dest.writeInt(settings.isDhcpEnabled ? 1 : 0);
+        dest.writeInt(settings.isValid ? 1 : 0);
+        // A null adapterInfo is written as a null parcelable, which reads back as null.
+        dest.writeParcelable((settings.adapterInfo != null) ? new ParcelableAdapterInfo(settings.adapterInfo) : null, flags);
     }
 
     public static final Creator<ParcelableIpSettings> CREATOR = new Creator<ParcelableIpSettings>() {
@@ -87,12 +104,17 @@
     };
 
     /**
-     * The given settings are held by reference and written later by writeToParcel.
+     * The given settings are held by reference and written later by writeToParcel. A null is
+     * written as absent and reads back as null.
      */
     public ParcelableIpSettings(IpSettings ipSettings) {
         this.ipSettings = ipSettings;
     }
 
+    /**
+     * Returns the wrapped settings, which is null when this object was created from, or
+     * unparcelled from, a null IpSettings.
+     */
     public IpSettings getIpSettings() {
         return ipSettings;
     }
